The seek, volume, mute, shuffle and repeat controls of the transport bar are all checked in one long test, so a failure in seeking leaves the rest unchecked and the report does not say which control broke. Each area should succeed or fail on its own, without repeating the discovery and bar setup in every test that drives the player.

Some checks also prove less than they claim. Mute and shuffle never confirm that they start off, nothing confirms that dragging alone does not seek, and the cancelled volume touch never shows that the touch held the bar.

The test that covers seeking goes on to cover volume, mute, shuffle and repeat in the same method. They run in strict order, and every step is either an assertion or a waitFor that throws when it times out. If the seek never reaches the player, the method ends there, and nothing is learned about the four controls after it. The failure also carries a name that lists five features, so the name alone does not point to the broken one.

What has probably kept it in one piece is the cost of getting started. Before a test can touch the bar it has to find the renderer, choose it as the player, wait for its proxies, build an independent playlist proxy, create the view, give it a controller and an anchor, and show it. That sequence is written out in three tests already. Splitting the long one as things stand would mean two more copies, so the sharing has to come along with the split.

The copies have also drifted apart. Two of them wait for controlPoint.getPlayerRenderer() after setPlayer, while the test about the hidden progress bar goes straight on to the playlist proxy. Only the long test waits for the volume proxy as well. I see no reason for these differences in the tests themselves, so the shared step takes the strictest form: player renderer, playlist proxy and volume proxy are all present before a test continues. The same stub already satisfies all three in the long test, so this should ask nothing new of it.

I put that step in a method the tests call, connectToPlayer, and not in setUp. The unanchored-bar test and the cancelled-touch test never talk to the player, and making them wait for discovery would slow them and let a network problem fail them for no good reason. The renderer, the device and the playlist proxy become fields because every test that drives the player needs at least two of them. JUnit creates a new instance of the class for each test method, so these fields cannot carry a proxy from one test to the next.

Showing the bar is a second, smaller helper that takes the controller as a parameter. The transport test and the progress test both go on using their controller after the bar is up, so they keep building it themselves and pass it in. The helper keeps the present order: controller, anchor, then show. The cancelled-touch test deliberately has no controller, so it keeps its own few lines; letting the helper accept null only for that test would blur what it is for.

The three tests that come out of the long one need the same starting point, a playing track of known length, so a third helper provides it. It inserts the track with the 0:04:00 duration, starts playback, shows the bar and waits until the controller reports 240. Only seeking strictly needs the duration. I keep the wait for volume and for shuffle as well, because today those checks also run after it, and it gives the controller's events a chance to arrive before the bar is used.

That matters most for the visibility of the shuffle button. Today it is asserted after the seek, volume and mute waits, each of which idles the main looper at least once; in its own test it follows only the duration wait. The comment beside it says the button is visible once the player has a playlist, and by then the playlist proxy has been awaited and a track inserted, so this should probably hold. I keep it a plain assertion and do not turn it into a wait, because that would weaken it.

With the tests separated, some checks turn out to be softer than they look. Take mute: the present code clicks the button and waits for syncMute to be true. If the player started out muted and the click did nothing, the first poll would return true and the test would pass. Asserting false just before the click closes that gap: a muted start fails at once, and an unmuted start with a dead button still times out. Shuffle has the same hole and gets the same treatment. Repeat already asserts false before its click, so this only brings the other two into line with it.

Seeking has a comment claiming that the seek goes out when tracking stops and not on each progress change, yet nothing checks it. With progress 500 on a 240-second track the target is 120. An implementation that sought from onProgressChanged would pass today, because the player reads 120 in the end either way. Reading the player's time between the drag and the release, and requiring that it is not 120, gives the comment some force.

I should be honest about how far that goes. If a wrong early seek were sent asynchronously, the player might not have applied it by the time of the read, and the check would miss it. Waiting a fixed time would catch more but would slow every run and still prove nothing absolutely. The read cannot fail by mistake either, as long as playback has not itself reached two minutes, and the test gets to this point long before that in any healthy run.

The cancelled-touch test has a similar weakness. It sends DOWN and CANCEL to the volume-up button and asserts that hide returns true. A bar that never reacted to the DOWN at all would pass just as well, since hide would return true in both cases. Calling hide between the two events and requiring false establishes that the touch really held the bar, and only then does the true after CANCEL show that the hold was let go. The existing comment speaks of the bar being pinned, so false is probably what hide returns in that state; the first run has to confirm it.

I considered going further and clicking mute, shuffle and repeat a second time to see them turn off. The difficulty is knowing when the bar has heard about the first change. Polling the player says only that the player has changed, and if the second click came before the event reached the controller, the bar could send the same value again. That would make an unreliable test, so the controls are still checked in one direction only.

No existing check is lost in the move. The position of 120 shown at once, the player's time of 120, the volume of 37, mute, the visible shuffle button, shuffle, repeat off and then repeat on are all kept with the same values. waitFor is used by other test classes, so its signature and behaviour stay as they are, and the new helpers are private. The one visible change for anyone running tests by name is that the combined test gives way to three narrower ones.

Running the player tests separately means two more starts of the stub and two more rounds of discovery. I accept that cost, because each control then begins from a fresh player and a failure in one no longer hides the state of the others. The header comment describes discovery and binding as something every test does, which is already untrue of the two tests without a player, so I correct it to say which tests take those steps.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of MediaControllerView driving a UPnP/OpenHome player, together with the
- * shared waitFor helper that the other test classes import. Each test starts a PlayerDevice stub,
- * acquires the OpenHomeStack singleton, waits for the control point to discover the player, and
- * binds a UpnpMediaController for that renderer to the view. The outcome is then checked on the
+ * shared waitFor helper that the other test classes import. Each test starts a PlayerDevice stub
+ * and acquires the OpenHomeStack singleton. A test that drives the player then calls
+ * connectToPlayer, which waits for the control point to discover it, and binds a
+ * UpnpMediaController for that renderer to the view. The outcome is then checked on the
  * device through its own playlist, time and volume proxies rather than through the bar. tearDown
  * releases the stack and stops the stub in reverse order of setUp.
  */
 package com.torlemex.musicbox.MediaController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,18 @@
      * A singleton, so acquire and release must stay paired across tests.
      */
     private OpenHomeStack stack;
+    /**
+     * The stub as the control point discovered it. Set by connectToPlayer, like the two below.
+     */
+    private UpnpControlPoint.RendererDevice renderer;
+    /**
+     * Used to build proxies that are independent of those the renderer holds.
+     */
+    private CpDevice device;
+    /**
+     * Inserts tracks and reads the player's state without going through the bar.
+     */
+    private CpProxyAvOpenhomeOrgPlaylist1 playlist;
 
     @Before
     public void setUp() {
@@ -80,29 +95,54 @@
         throw new AssertionError("timed out");
     }
 
-    @Test
-    public void transportBarPlaysPausesAndSkipsOnThePlayer() throws Exception {
+    /**
+     * Waits until the control point has discovered the stub by its UDN, makes it the current
+     * player, and waits for its playlist and volume proxies. Not part of setUp, because some tests
+     * need no player.
+     */
+    private void connectToPlayer() throws Exception {
         UpnpControlPoint controlPoint = stack.getControlPoint();
-        // The renderer becomes available once the control point has discovered the stub by its
-        // UDN.
-        UpnpControlPoint.RendererDevice renderer = waitFor(() -> controlPoint.getRenderer(player.getUdn()));
+        renderer = waitFor(() -> controlPoint.getRenderer(player.getUdn()));
         controlPoint.setPlayer(player.getUdn(), "");
         waitFor(() -> controlPoint.getPlayerRenderer());
-        // Waits for the playlist proxy, then uses the device to build an independent proxy for
-        // inserting tracks and reading the player's state.
-        CpDevice device = waitFor(() -> renderer.getPlaylistProxy() != null ? renderer.getDevice() : null);
-        CpProxyAvOpenhomeOrgPlaylist1 playlist = new CpProxyAvOpenhomeOrgPlaylist1(device);
+        device = waitFor(() -> renderer.getPlaylistProxy() != null && renderer.getVolumeProxy() != null ? renderer.getDevice() : null);
+        playlist = new CpProxyAvOpenhomeOrgPlaylist1(device);
+    }
+
+    /**
+     * An anchor is set before show; the unanchored case has its own test below.
+     */
+    private MediaControllerView showBar(UpnpMediaController controller) {
+        MediaControllerView bar = new MediaControllerView(RuntimeEnvironment.getApplication());
+        bar.setMediaController(controller);
+        bar.setAnchorView(new FrameLayout(bar.getContext()));
+        bar.show();
+        return bar;
+    }
+
+    /**
+     * Plays a track whose DIDL duration 0:04:00 is 240 s, and returns a bar shown for it once the
+     * controller reports that duration. Needs connectToPlayer first.
+     */
+    private MediaControllerView showBarOverPlayingTrack() throws Exception {
+        playlist.syncInsert(0, "http://127.0.0.1/1.flac", "<DIDL-Lite><item><res duration=\"0:04:00\">http://127.0.0.1/1.flac</res></item></DIDL-Lite>");
+        playlist.syncPlay();
+        UpnpMediaController controller = new UpnpMediaController(renderer, 0);
+        MediaControllerView bar = showBar(controller);
+        waitFor(() -> controller.getDuration() == 240);
+        return bar;
+    }
+
+    @Test
+    public void transportBarPlaysPausesAndSkipsOnThePlayer() throws Exception {
+        connectToPlayer();
         // Inserting after id 0 puts the track first; the returned id is used to place the second
         // track after it.
         long first = playlist.syncInsert(0, "http://127.0.0.1/1.flac", "");
         long second = playlist.syncInsert(first, "http://127.0.0.1/2.flac", "");
 
         UpnpMediaController controller = new UpnpMediaController(renderer, 0);
-        MediaControllerView bar = new MediaControllerView(RuntimeEnvironment.getApplication());
-        bar.setMediaController(controller);
-        // An anchor is set before show; the unanchored case has its own test below.
-        bar.setAnchorView(new FrameLayout(bar.getContext()));
-        bar.show();
+        MediaControllerView bar = showBar(controller);
 
         // The pause button starts playback from the stopped state.
         bar.findViewById(R.id.pause).performClick();
@@ -119,47 +159,48 @@
     }
 
     @Test
-    public void transportBarSeeksSetsVolumeMuteShuffleAndRepeatOnThePlayer() throws Exception {
-        UpnpControlPoint controlPoint = stack.getControlPoint();
-        UpnpControlPoint.RendererDevice renderer = waitFor(() -> controlPoint.getRenderer(player.getUdn()));
-        controlPoint.setPlayer(player.getUdn(), "");
-        waitFor(() -> controlPoint.getPlayerRenderer());
-        CpDevice device = waitFor(() -> renderer.getPlaylistProxy() != null && renderer.getVolumeProxy() != null ? renderer.getDevice() : null);
-        CpProxyAvOpenhomeOrgPlaylist1 playlist = new CpProxyAvOpenhomeOrgPlaylist1(device);
-        CpProxyAvOpenhomeOrgVolume1 volume = new CpProxyAvOpenhomeOrgVolume1(device);
+    public void transportBarSeeksOnThePlayer() throws Exception {
+        connectToPlayer();
+        MediaControllerView bar = showBarOverPlayingTrack();
         CpProxyAvOpenhomeOrgTime1 time = new CpProxyAvOpenhomeOrgTime1(device);
-        // The DIDL duration 0:04:00 is 240 s, which is why the controller's duration is awaited as
-        // 240.
-        playlist.syncInsert(0, "http://127.0.0.1/1.flac", "<DIDL-Lite><item><res duration=\"0:04:00\">http://127.0.0.1/1.flac</res></item></DIDL-Lite>");
-        playlist.syncPlay();
-
-        UpnpMediaController controller = new UpnpMediaController(renderer, 0);
-        MediaControllerView bar = new MediaControllerView(RuntimeEnvironment.getApplication());
-        bar.setMediaController(controller);
-        bar.setAnchorView(new FrameLayout(bar.getContext()));
-        bar.show();
-        waitFor(() -> controller.getDuration() == 240);
 
         SeekBar progress = bar.findViewById(R.id.mediacontroller_progress);
         // A progress of 500 is taken as half the track: half of 240 s is 120 s, the position
         // asserted below.
         shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 500, true);
         // The seek is issued when tracking stops, not on each progress change.
+        assertNotEquals(120, time.syncTime().getSeconds());
         shadowOf(progress).getOnSeekBarChangeListener().onStopTrackingTouch(progress);
         // the position sought is shown at once, before the player reports it
         assertEquals(120, bar.getCurrentPosition());
         waitFor(() -> time.syncTime().getSeconds() == 120);
+    }
+
+    @Test
+    public void transportBarSetsVolumeAndMuteOnThePlayer() throws Exception {
+        connectToPlayer();
+        MediaControllerView bar = showBarOverPlayingTrack();
+        CpProxyAvOpenhomeOrgVolume1 volume = new CpProxyAvOpenhomeOrgVolume1(device);
 
         SeekBar level = bar.findViewById(R.id.mediacontroller_volume);
         // The volume bar's progress is sent as the player's volume level, so 37 here must read
         // back as 37.
         shadowOf(level).getOnSeekBarChangeListener().onProgressChanged(level, 37, true);
         waitFor(() -> volume.syncVolume() == 37);
+        // Mute starts off, so only the click can turn it on.
+        assertFalse(volume.syncMute());
         bar.findViewById(R.id.mediacontroller_mute).performClick();
         waitFor(volume::syncMute);
-
-        // Shuffle is visible once the player has a playlist, and repeat starts off, so each click
-        // turns its mode on.
+    }
+
+    @Test
+    public void transportBarSetsShuffleAndRepeatOnThePlayer() throws Exception {
+        connectToPlayer();
+        MediaControllerView bar = showBarOverPlayingTrack();
+
+        // Shuffle is visible once the player has a playlist, and both modes start off, so each
+        // click turns its mode on.
+        assertFalse(playlist.syncShuffle());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.shuffle).getVisibility());
         bar.findViewById(R.id.shuffle).performClick();
         waitFor(playlist::syncShuffle);
@@ -174,18 +215,11 @@
      */
     @Test
     public void progressHiddenWhileStoppedIsEnabledAgainOnceThePlayerPlays() throws Exception {
-        UpnpControlPoint controlPoint = stack.getControlPoint();
-        UpnpControlPoint.RendererDevice renderer = waitFor(() -> controlPoint.getRenderer(player.getUdn()));
-        controlPoint.setPlayer(player.getUdn(), "");
-        CpDevice device = waitFor(() -> renderer.getPlaylistProxy() != null ? renderer.getDevice() : null);
-        CpProxyAvOpenhomeOrgPlaylist1 playlist = new CpProxyAvOpenhomeOrgPlaylist1(device);
+        connectToPlayer();
         playlist.syncInsert(0, "http://127.0.0.1/1.flac", "");
 
         UpnpMediaController controller = new UpnpMediaController(renderer, 0);
-        MediaControllerView bar = new MediaControllerView(RuntimeEnvironment.getApplication());
-        bar.setMediaController(controller);
-        bar.setAnchorView(new FrameLayout(bar.getContext()));
-        bar.show();
+        MediaControllerView bar = showBar(controller);
         SeekBar progress = bar.findViewById(R.id.mediacontroller_progress);
         assertEquals(View.GONE, progress.getVisibility());
         // The bar is hidden and shown again, so the player's new state is applied on show.
@@ -211,9 +245,10 @@
         bar.setAnchorView(new FrameLayout(bar.getContext()));
         bar.show();
         View up = bar.findViewById(R.id.mediacontroller_vol_up);
-        // A DOWN followed by CANCEL on the volume-up button must not keep the bar pinned, so hide
-        // returns true.
+        // A DOWN on the volume-up button pins the bar, so hide returns false. The CANCEL must not
+        // keep it pinned, so hide then returns true.
         up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertFalse(bar.hide());
         up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         assertTrue(bar.hide());
     }
